When an item detail page comes up blank or partly blank, the debug log hardly helps. Items that get hidden leave no trace, descriptions are handed to the web view silently, and the only output, one line per picture, shows a view dump and an address without saying which item it belongs to.

We want the log to say, for every item, what it contains and whether it is hidden, how its description load went, which pictures belong to it, when a preview is opened, and a closing total per refresh. The picture line's wording may change; what the page shows must not.

The page is built in one pass: refresh empties the container, then creates and binds a holder for each position. Within that pass bindHolder makes several quiet decisions. An item with neither description nor pictures is set to GONE, an item with only one of the two shows only that part, and none of these outcomes is written down. If a page looks empty, the log cannot tell me whether no items came in, or items came in with nothing in them.

The one diagnostic in this code sits in the picture loop, where it prints the ImageView followed by the address. The view's own string form is a class name, a hash and some layout flags, which identify nothing a person can look up. With several items on a page, the picture lines run together, and nothing says where one item's pictures end and the next one's begin.

So the root of the problem is missing context rather than missing volume. Each message needs a name for its item that a reader can match to the screen. I use the place in the list plus the title, in the form item 2/3 "Photos". The position alone would be ambiguous once a list is replaced, and the title alone fails when two items share one or when it is null, in which case the position still identifies the item.

The name is worked out in bindHolder, because that is where position and item are both known. The holder only receives a list of picture addresses, so it needs the name handed to it. I store it in a label field on the holder before bindPictures runs, rather than adding a parameter to bindPictures, because the click listener needs the same name much later. The field starts as "item", so a holder whose pictures are bound by some other route still logs something readable.

The per-item line goes out before any view is touched. That order is deliberate: if binding throws halfway through, the last item named in the log is the one being bound, or at least the one where the trouble starts. Writing it at the end would leave the log pointing at the item before the faulty one, which is worse than saying nothing.

The tests for a usable description and usable pictures now have to agree between the view logic and the log. Repeating the null and size checks in a second and third spot invites drift, and a log that says hidden while the item is visible is harmful. I therefore put the two tests into hasDesc and hasPictures, and have both the binding and the messages ask them. They are the same comparisons as before: TextUtils.isEmpty on the description, and null or size zero for the pictures.

Take three items: "Overview" with the description <p>Hi</p> and null pictures, "Photos" with a null description and the addresses a.jpg and b.jpg, and "Terms" with neither. Under the present lines the log gets two messages, each an ImageView dump, a space, and a.jpg or b.jpg. Overview and Terms do not appear at all, and Photos is never named.

With the new lines the first message is item 1/3 "Overview": description 9 chars, pictures 0. Then comes item 2/3 "Photos": description none, pictures 2, followed by item 2/3 "Photos": picture 1/2 a.jpg and the matching one for b.jpg. The third item gives item 3/3 "Terms": hidden, no description and no pictures. The pass ends with item details refreshed: 3 items, 1 hidden, 1 with description, 1 with pictures.

An empty list is the case where the closing total earns its place. Today nothing is logged for it, because the loop body never runs. Afterwards the total reads 0 items, 0 hidden, 0 with description, 0 with pictures, which separates "no data arrived" from "data arrived but was blank". The fragment that uses this adapter constructs it with one list and calls setItems with another, so a page can produce two totals, and seeing both in order is useful in itself.

For the description, bindHolder already installs a plain WebChromeClient, and that is the natural hook. A small subclass, DescriptionChromeClient, logs when progress reaches 100 and passes on console messages with their level and line number under the item's name. The console callback still returns what the superclass returns, so the platform's own handling of the message is unaffected. How often console messages appear depends on the web view's settings, and they are probably rare; progress is the more dependable signal. It can be reported at 100 more than once, so a repeated line is not a fault.

The alternative would be a WebViewClient, which offers load error callbacks. I decide against it because installing one changes what happens when a user taps a link in the description: the web view then handles the navigation itself instead of handing it to the system. A logging change must not alter that. Making the client a static nested class that holds only a string also means it keeps no reference to the adapter or its container.

I keep the description's text out of the log and give only its length. The markup can be long, and the length is enough to distinguish an absent description from one that is present but renders as nothing. Picture addresses are already printed today, so they stay, and an address that is null or empty is spelled out as "has no address", since a line that simply stops after the count would look cut off. The value passed to ImageUtils.loadImage is the same one as before.

Opening the preview gets one message with the tapped index and the number of pictures, written just before PreviewPhotoActivity starts. The index is printed as it is passed on, counting from zero, while the picture messages count from one like the item names do. I word it as "index" so that the two are not confused. All messages go through LogUtils.logDebug, the call already in use here, so whatever filtering it applies continues to apply.

A test should pin the view results first: for the three items above, the third item's root is GONE, the first shows its web view and hides the picture area, and the second does the reverse. If the log output can be captured, it should then check that every item yields exactly one content message, that the hidden count equals the number of GONE roots, and that an empty list still gives a total. It is also worth checking that onConsoleMessage returns false for an ordinary message, as the platform default does.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,22 +58,25 @@
 
     public void bindHolder(ItemDetailHolder holder, int position) {
         ItemDetailInfo info = items.get(position);
+        holder.label = describeItem(position);
+        // Written before any view is touched, so a failure while binding can be traced to its item.
+        LogUtils.logDebug(holder.label + ": " + describeContent(info));
         // An item with neither description nor pictures is hidden entirely
-        if (TextUtils.isEmpty(info.getDesc()) && (info.getPicture() == null || info.getPicture().size() == 0)) {
+        if (!hasDesc(info) && !hasPictures(info)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             // The WebView and the picture area are toggled separately, so an item with only text
             // or only pictures shows just that part.
-            if (TextUtils.isEmpty(info.getDesc())) {
+            if (!hasDesc(info)) {
                 holder.webView.setVisibility(View.GONE);
             } else {
                 holder.webView.setVisibility(View.VISIBLE);
                 // With a null base URL, the description is loaded as an HTML string in UTF-8
                 // rather than fetched from a link.
                 holder.webView.loadDataWithBaseURL(null, info.getDesc(), "text/html", "utf-8", null);
-                holder.webView.setWebChromeClient(new WebChromeClient());
-            }
-            if (info.getPicture() == null || info.getPicture().size() == 0) {
+                holder.webView.setWebChromeClient(new DescriptionChromeClient(holder.label));
+            }
+            if (!hasPictures(info)) {
                 holder.rlImg.setVisibility(View.GONE);
             } else {
                 holder.rlImg.setVisibility(View.VISIBLE);
@@ -98,6 +102,80 @@
         container.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             bindHolder(createHolder(), i);
+        }
+        logSummary();
+    }
+
+    private boolean hasDesc(ItemDetailInfo info) {
+        return !TextUtils.isEmpty(info.getDesc());
+    }
+
+    private boolean hasPictures(ItemDetailInfo info) {
+        return info.getPicture() != null && info.getPicture().size() != 0;
+    }
+
+    /**
+     * Names an item in the log by its place in the list, counted from 1, and its title.
+     */
+    private String describeItem(int position) {
+        return "item " + (position + 1) + "/" + getItemCount() + " \"" + items.get(position).getTitle() + "\"";
+    }
+
+    // Only the length of the description is given, because the HTML itself can be long.
+    private String describeContent(ItemDetailInfo info) {
+        if (!hasDesc(info) && !hasPictures(info)) {
+            return "hidden, no description and no pictures";
+        }
+        return "description " + (hasDesc(info) ? info.getDesc().length() + " chars" : "none")
+                + ", pictures " + (hasPictures(info) ? info.getPicture().size() : 0);
+    }
+
+    /**
+     * Logs the totals of a refresh, so that a page without items can be told apart from a page
+     * whose items are all hidden.
+     */
+    private void logSummary() {
+        int hidden = 0;
+        int withDesc = 0;
+        int withPictures = 0;
+        for (ItemDetailInfo info : items) {
+            if (hasDesc(info)) {
+                withDesc++;
+            }
+            if (hasPictures(info)) {
+                withPictures++;
+            }
+            if (!hasDesc(info) && !hasPictures(info)) {
+                hidden++;
+            }
+        }
+        LogUtils.logDebug("item details refreshed: " + getItemCount() + " items, " + hidden + " hidden, "
+                + withDesc + " with description, " + withPictures + " with pictures");
+    }
+
+    /**
+     * Reports the loading of one description under the name of its item.
+     */
+    private static class DescriptionChromeClient extends WebChromeClient {
+        private final String label;
+
+        DescriptionChromeClient(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                LogUtils.logDebug(label + ": description finished loading");
+            }
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            LogUtils.logDebug(label + ": description console " + message.messageLevel()
+                    + " at line " + message.lineNumber() + ": " + message.message());
+            // The default result is kept, so the platform handles the message as usual.
+            return super.onConsoleMessage(message);
         }
     }
 
@@ -124,6 +202,10 @@
         private int pageIndex = 0;
         private List<String> pictures;
         private List<ImageView> imageViews;
+        /**
+         * Name of the bound item in log messages, set by bindHolder.
+         */
+        private String label = "item";
 
         public ItemDetailHolder(View itemView) {
             this.itemView = itemView;
@@ -166,6 +248,8 @@
                 @Override
                 public void onItemClick(int position) {
                     // The preview gets every URL as an array together with the tapped index.
+                    LogUtils.logDebug(label + ": opening preview at index " + position
+                            + " with " + pictures.size() + " pictures");
                     PreviewPhotoActivity.start(pictures.toArray(new String[pictures.size()]), position);
                 }
             });
@@ -181,8 +265,11 @@
             for (int i = 0; i < pictures.size(); i++) {
                 ImageView imageView = (ImageView) LayoutInflater.from(imagePick.getContext()).inflate(R.layout.image_item, null);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                LogUtils.logDebug(imageView + " " + pictures.get(i));
-                ImageUtils.loadImage(imageView, pictures.get(i), R.mipmap.default_banner);
+                String url = pictures.get(i);
+                // A missing address is spelled out, or the message would look cut off.
+                LogUtils.logDebug(label + ": picture " + (i + 1) + "/" + pictures.size() + " "
+                        + (TextUtils.isEmpty(url) ? "has no address" : url));
+                ImageUtils.loadImage(imageView, url, R.mipmap.default_banner);
                 imageViews.add(imageView);
             }
         }
